The network tests always relay the same fleet layout, with rows 0, 2, 4 and 6 and the long ship in the top-left corner. When alice loses, the check that she sees the winner's fleet only ever runs against that one layout. So it cannot tell whether the enemy board really shows the ships the opponent sent, or only happens to match a familiar layout. I want a losing game against a fleet placed somewhere else, with the same cell-by-cell check of the winner's fleet. The existing loss test should keep checking exactly what it checks today.

Today `fleet()` builds the relayed board from the constant `FLEET` and nothing else. It writes a leading 1, then for each ship it sets the low byte of each cell at `1 + 4 * (y * 10 + x)` from the ship's length and segment state. Every peer in the class that relays a fleet relays `fleet()`, so every opponent fleet in these tests is the same one.

The loss test has IVAN shoot every cell where `length(own, x, y) != 0`. It then waits for state 14, for `game.board == game.scene.enemyBoard`, and for `length(game.scene.enemyBoard, 3, 0) == 4`. After that it compares all 100 enemy cells with `fleet()`. The wait is tied to the coordinates (3, 0), the last cell of `FLEET`'s 4-cell ship. The comparison is tied to `FLEET` through `fleet()`. Because one layout is used everywhere, the test is weaker than it looks. A client that drew the winner's fleet from anything other than the relayed payload could still pass, as long as it ended up with that familiar layout.

The smallest real step is to let the fleet payload be built from any list of ships. I keep `fleet()` as it is for its callers, and it delegates to a new `fleet(int[][] ships)`. The encoding loop stays the same; it only iterates the given ships instead of `FLEET`. The comment about horizontal-only segment states still holds, because every layout I build keeps ships horizontal.

For the second layout I take `FLEET` and move every ship down three rows, which gives rows 3, 5, 7 and 9. That stays inside the board and keeps the two-row gap between ship rows, so no two ships touch. It also leaves rows 0 to 2 empty, so the old (3, 0) marker cell is empty in the new layout. I build it with a small `moved(fleet, dy)` function rather than a hand-written table. That keeps the link to `FLEET` obvious and avoids typos in ten coordinate triples. `MOVED` is declared after `FLEET`, so static initialisation order is fine.

I could have written a new test that copies the loss test's loop and its wait with different numbers. That would repeat about a dozen lines and bury the one difference, the layout. Instead I lift two pieces into helpers. `sinkOwnFleet(peer, game)` is the loop that shoots every occupied cell of alice's own board. `awaitWinnersFleet(game, ships)` waits for the winner's fleet and compares every cell with `fleet(ships)`. The existing test then calls them with `ivan` and `FLEET`. The new test calls them with a fresh peer and `MOVED`.

The wait condition needs a marker cell that depends on the layout. I take the last cell of the first ship: x is `ships[0][0] + ships[0][2] - 1`, y is `ships[0][1]`, and the expected length is `ships[0][2]`. For `FLEET` that gives x = 0 + 4 - 1 = 3, y = 0 and length 4. That is exactly the present `length(game.scene.enemyBoard, 3, 0) == 4`, so the old test waits on the same condition as before. For `MOVED` it gives (3, 3) with length 4. The state 14 check and the `game.board == game.scene.enemyBoard` check stay word for word. The 100-cell comparison keeps its form and now compares against `fleet(ships)`, which for `FLEET` is the same array `fleet()` returned.

For one cell as an example: under `FLEET`, index 0 of the payload body (x 0, y 0) holds `4 << 1 | 0 << 4`, which is 8. Under `MOVED` that cell is 0, and the value 8 sits at cell index 30, which is (0, 3). The new test therefore fails if the enemy board shows 8 at (0, 0). It fails just as well if it shows anything other than 8 at (0, 3).

The new test follows the loss test's setup. A new peer, KATE, logs in and creates a type 0 game, and alice joins any open game with `join(0, "")`. The peer relays `fleet(MOVED)`, alice presses LEFT_SOFT to end placement, and the test waits for state 9, since the creator moves first. Then KATE sinks alice's fleet, and the test checks the moved winner's fleet and leaves through `leaveEndedGame` and `toNetworkMenu`, like the other game tests. It sends no messages, so the message queue the later tests rely on is left alone. A new peer name avoids any clash with the games or sessions of IVAN, FRANK and the others.

One thing still has to be confirmed: that `relay` may throw checked exceptions. The tests call it inside methods declared `throws Exception`, so I declare the shooting helper the same way. `length` and `Board` are already used in this file in the same form, so the helpers need no new imports.

Nothing is loosened by this. The loss test still waits on the same cell, the same state and the same board. It still compares every cell with the same bytes, and it still goes on to read and answer IVAN's message afterwards. The only new thing is a second fleet position, checked with the same rule.

@@ -20,6 +20,16 @@
 	/** A classic fleet, rows 0, 2, 4 and 6: ships of 4, 3, 3, 2, 2, 2, 1, 1, 1, 1 cells. */
 	static final int[][] FLEET = { { 0, 0, 4 }, { 0, 2, 3 }, { 4, 2, 3 }, { 0, 4, 2 }, { 3, 4, 2 }, { 6, 4, 2 },
 			{ 0, 6, 1 }, { 2, 6, 1 }, { 4, 6, 1 }, { 6, 6, 1 } };
+	/** FLEET moved down three rows, to rows 3, 5, 7 and 9, so rows 0 to 2 stay empty. */
+	static final int[][] MOVED = moved(FLEET, 3);
+
+	/** The ships of fleet, each moved down by dy rows. */
+	static int[][] moved(int[][] fleet, int dy) {
+		int[][] ships = new int[fleet.length][];
+		for (int i = 0; i < fleet.length; i++)
+			ships[i] = new int[] { fleet[i][0], fleet[i][1] + dy, fleet[i][2] };
+		return ships;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,13 +50,18 @@
 		Peer.stopServer();
 	}
 
-	/** The placed fleet's cells, as Board.saveState sends them: [1, cells]. */
+	/** The placed FLEET's cells, as Board.saveState sends them: [1, cells]. */
 	static byte[] fleet() {
+		return fleet(FLEET);
+	}
+
+	/** The given ships' cells, as Board.saveState sends them: [1, cells]. */
+	static byte[] fleet(int[][] ships) {
 		// 401 = 1 + 100 cells × 4 bytes. Only each cell's low byte is set, at 1 + 4 × (y × 10 +
 		// x).
 		byte[] board = new byte[401];
 		board[0] = 1;
-		for (int[] ship : FLEET)
+		for (int[] ship : ships)
 			for (int i = 0; i < ship[2]; i++) {
 				// The same segment states as BoardRulesTest.hold, horizontal only.
 				int state = ship[2] == 1 ? 6 : i == 0 ? 0 : i == ship[2] - 1 ? 2 : 1;
@@ -92,6 +107,26 @@
 	static List<DataChunk> create(Peer peer, int type) throws Exception {
 		// The peer creates a game, with its type as the single byte in chunk 802.
 		return peer.command(804, chunk(800, 4, 1), chunk(801, 6, "1.0.0"), chunk(802, 7, new byte[] { (byte) type }), chunk(805, 4, 0));
+	}
+
+	/** The peer shoots at every cell of alice's placed fleet, so alice loses. */
+	static void sinkOwnFleet(Peer peer, GameScreen game) throws Exception {
+		Board own = game.scene.userBoard;
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 10; x++)
+				if (length(own, x, y) != 0)
+					peer.relay((byte) 13, (byte) x, (byte) y);
+	}
+
+	/** After alice's loss, waits for the winner's fleet and checks each cell against ships. */
+	static void awaitWinnersFleet(GameScreen game, int[][] ships) {
+		// The last cell of the first ship shows that the winner's fleet is drawn.
+		int x = ships[0][0] + ships[0][2] - 1, y = ships[0][1];
+		waitFor("the winner's fleet", () -> BattleState.state == 14 && game.board == game.scene.enemyBoard
+				&& length(game.scene.enemyBoard, x, y) == ships[0][2]);
+		byte[] fleet = fleet(ships);
+		for (int i = 0; i < 100; i++)
+			assertEquals(fleet[1 + 4 * i], (byte) game.scene.enemyBoard.cells[i / 10][i % 10]);
 	}
 
 	@Test
@@ -219,17 +254,9 @@
 		press(RIGHT_SOFT);
 		waitFor("the game", () -> current() == game);
 
-		Board own = game.scene.userBoard;
 		// IVAN hits every cell of alice's fleet, so alice loses.
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 10; x++)
-				if (length(own, x, y) != 0)
-					ivan.relay((byte) 13, (byte) x, (byte) y);
-		waitFor("the winner's fleet", () -> BattleState.state == 14 && game.board == game.scene.enemyBoard
-				&& length(game.scene.enemyBoard, 3, 0) == 4);
-		byte[] fleet = fleet();
-		for (int i = 0; i < 100; i++)
-			assertEquals(fleet[1 + 4 * i], (byte) game.scene.enemyBoard.cells[i / 10][i % 10]);
+		sinkOwnFleet(ivan, game);
+		awaitWinnersFleet(game, FLEET);
 		leaveEndedGame(game);
 		toNetworkMenu();
 		choose(ResourceStrings.get("msg"));
@@ -247,6 +274,21 @@
 		command(ResourceStrings.get("cancel"));
 		waitFor("the network menu", () -> MainMenu.menuState == 3 && current() instanceof MainMenu);
 		menu(MainMenu.class);
+	}
+
+	@Test
+	public void theLoserSeesTheWinnersFleetWhereverItWasPlaced() throws Exception {
+		Peer kate = new Peer("KATE").login(true);
+		create(kate, 0);
+		GameScreen game = join(0, "");
+		// MOVED leaves rows 0 to 2 empty, unlike every other fleet in these tests.
+		kate.relay(fleet(MOVED));
+		press(LEFT_SOFT);
+		waitFor("the opponent's move", () -> BattleState.state == 9);
+		sinkOwnFleet(kate, game);
+		awaitWinnersFleet(game, MOVED);
+		leaveEndedGame(game);
+		toNetworkMenu();
 	}
 
 	@Test
